ascendToAnchor moves the applier up as it ascends but tells its caller nothing about how far. Code that tracks the applier's depth cannot stay in step afterwards. Let callers learn how many levels the applier went up, without changing the ascent itself.

ascendToAnchor is void and hands everything to ascendToGroup, which is void too. The loop there calls b1 and T on every pass until p0(common) holds, but it calls applier.up only on passes where t0 is true for d0(). The number of upward moves therefore depends on the groups met along the way, and it is lost when the loop ends. A caller has the index it passed in and the mutated h0_2, and neither says directly how many times the applier moved.

The loop is the one place that knows the answer, so I count there and return the count through both methods. Counting passes would be simpler to describe but wrong, because a pass where t0 is false leaves the applier where it is. Asking callers to wrap their Applier just to count up calls would push work onto each of them for a fact this loop already has. The counter sits directly after applier.up, inside the same condition, so the two cannot drift apart.

Take an ascent of three passes where t0 gives true, false, true. Today applier.up runs twice and the caller gets nothing back; with the count it still runs twice and the caller gets 2. If p0(common) already holds on entry, the loop body never runs and the result is 0. An ascent through groups where t0 is always false also gives 0, even though the h0_2 has moved, so the comment on the public method should say that 0 does not mean nothing was stepped.

Callers that use ascendToAnchor as a plain statement still compile and see the same sequence of calls. The return type is part of the compiled signature, though, so they need rebuilding together with this class. The opening comment speaks of a single returned node count, so it has to say which method returns what. A test should use a recording applier and check that the result equals the number of recorded up calls, covering the mixed case, the immediate stop, and an ascent with no up calls at all.

@@ -1,6 +1,7 @@
 /*
- * Drives an androidx Compose Applier while stepping the h0_2 argument toward an index, and returns
- * a running node count. The loops call applier.up during ascents and applier.down during descents.
+ * Drives an androidx Compose Applier while stepping the h0_2 argument toward an index. applyChanges
+ * returns a running node count and ascendToAnchor the number of applier.up calls it made. The loops
+ * call applier.up during ascents and applier.down during descents.
  * The public applyChanges and ascendToAnchor only delegate to the private applyAndCount and
  * ascendToGroup. Every method mutates the same h0_2 argument, so its state after a call reflects
  * every step taken.
@@ -75,19 +76,26 @@
 
     /**
      * Repeats b1 and T until p0(common) holds, and calls applier.up between them whenever t0 is
-     * true for d0().
+     * true for d0(). Returns how many times applier.up was called.
      */
-    private static final void ascendToGroup(h0_2 $this$ascendToGroup, Applier applier, int common) {
+    private static final int ascendToGroup(h0_2 $this$ascendToGroup, Applier applier, int common) {
+        int ups = 0;
         while (!$this$ascendToGroup.p0(common)) {
             $this$ascendToGroup.b1();
             if ($this$ascendToGroup.t0($this$ascendToGroup.d0())) {
                 applier.up();
+                ups++;
             }
             $this$ascendToGroup.T();
         }
+        return ups;
     }
 
-    public static final void ascendToAnchor(h0_2 $this$ascendToAnchor, Applier applier, int common) {
-        ascendToGroup($this$ascendToAnchor, applier, common);
+    /**
+     * Returns the number of applier.up calls made. A result of 0 does not mean that nothing was
+     * stepped: passes where t0 is false move the h0_2 argument but not the applier.
+     */
+    public static final int ascendToAnchor(h0_2 $this$ascendToAnchor, Applier applier, int common) {
+        return ascendToGroup($this$ascendToAnchor, applier, common);
     }
 }
